Pressing confirm on the feedback screen gives no sign that anything is happening while the request is out, and a second tap sends the same feedback again. If the request fails at the network level, the user hears nothing at all. Submission should be visibly in progress and not repeatable while it runs. A failed request should tell the user, and the form should then be usable again.

Once `onClick` has accepted the suggestion and the mobile number, `feedBack` posts them through OkGo with a `StringCallback` that overrides only `onSuccess`. That method parses the body into `SMSCodeData`. A status of "1" shows a success Toast and calls `finish()`, and any other status shows "意见反馈提交失败". Nothing happens to the confirm button during the call. With no `onError` override, a timeout or an unreachable server falls through to the callback's default behaviour, which shows the user nothing. Because the button stays enabled, an impatient second tap sends a second identical post, and the server probably stores it as a separate feedback entry.

Example one: the user types a valid suggestion and number and taps twice quickly on a slow connection. Today both taps pass validation, `feedBack` runs twice, and two posts go out. With the change, the first call disables `bt_feedBack_confirm` and sets its text to "提交中...", so the second tap is never delivered. Example two: the device is offline. Today the user taps, nothing visible happens, and the button looks as if it did nothing. With the change, `onError` shows "网络异常,意见反馈提交失败", and `onFinish` re-enables the button and restores its original text so the user can try again.

I put the state change inside `feedBack` rather than in `onClick`. That way every path that sends feedback goes through it, and the original label is captured right next to the request whose lifetime it belongs to. I keep that label in a final local `confirmText` rather than a new field, because the anonymous callback only needs it for this one request. I restore the button in `onFinish` rather than in both `onSuccess` and `onError`. OkGo calls `onFinish` after either outcome, so one place covers a success with status "1", a success with a non-"1" status, and a network error. Hard-coding the label text again in `onFinish` would drift from the layout, so I read it from the button before changing it.

Edge cases: on status "1" the activity calls `finish()`, and `onFinish` then re-enables a button on a closing screen. That is harmless. For a non-"1" status the existing failure Toast still shows and the button comes back, which is the wanted retry path. Both new overrides call `super` first so any default handling in the library callback still runs. Validation failures in `onClick` never reach `feedBack`, so the button is never disabled in those cases. The Toast texts for success and server-side failure stay as they are.

A test should check that the button is disabled and shows "提交中..." right after a valid submission. It should also check that after a simulated network error the error Toast appears and the button is enabled again with its original text.

@@ -100,6 +100,10 @@
     }
 
     private void feedBack(String feedBackContent, String mobile) {
+        // 提交期间禁用按钮并提示,防止重复提交;请求结束后在onFinish中恢复
+        final CharSequence confirmText = bt_feedBack_confirm.getText();
+        bt_feedBack_confirm.setEnabled(false);
+        bt_feedBack_confirm.setText("提交中...");
         // The feedback text goes through Uri.encode, while the mobile number is appended
         // unencoded. By this point it has passed isMobileNO, so it holds only digits.
         OkGo.<String>post("http://203.0.113.10/JLFarmer/farmer/feedback.do?userId=" + User.getInstance().getUserId(mContext) +
@@ -125,6 +129,20 @@
                             Toast.makeText(mContext, "意见反馈提交失败", Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(mContext, "网络异常,意见反馈提交失败", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        //无论成功或失败都恢复按钮状态,便于重新提交
+                        bt_feedBack_confirm.setEnabled(true);
+                        bt_feedBack_confirm.setText(confirmText);
+                    }
                 });
     }
 
